The login factory knows up to two logins for a user: the hint the caller supplies and the public login of the current account. Each is used for some sign-in methods only. A user signing in again through a browser or web view gets no prefilled login if the caller gave no hint. A user without an account gets an empty login for mail with a password, even when a hint exists. Callers should be able to opt in to letting either login stand in for the other when it is missing or blank. Existing callers must see no change.

The factory holds two sources of a login, and each method that passes a login on reads exactly one of them. createSocialWithAccount and createSocial pass loginHint to BrowserSocial and WebViewSocial, while createMailPassword passes currentAccount?.getPublicLogin() to NativeMailPassword. The header comment says outright that the two hints stay apart, so this is a decision and not an oversight. The cost is that a method can receive null although the factory knows a usable login.

The gap is easiest to see in createSocialWithAccount. Its name says that an account is involved, yet if the caller leaves loginHint null, the method ignores that account's public login. createMailPassword has the opposite gap: with no account it passes null, even if loginHint holds the very login the user is trying to use. What the sign-in screens do with a null hint is decided elsewhere, but probably the user has to type the login again.

I don't want to mix the two sources unconditionally. A caller that passes null for loginHint may do so on purpose, for example to let the user pick a different social profile. Replacing that null with the account's login would silently change the flow. So the behaviour has to be an option that is off by default. I add a last constructor parameter, shareLoginHints, with the default false. A positional call in Kotlin then still compiles and gets what it gets today. A Java caller cannot use a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the present seven-parameter signature available.

The order of preference should differ between the methods. For the browser and web-view methods the explicit loginHint stays first, because the caller chose it for them, and the account's public login only fills a gap. For the mail password method the account's login stays first, and loginHint fills the gap. One fixed order for all three methods would be shorter, but with both logins present it would change what at least one of them receives. The option should only fill in missing values and never replace a present one.

Both directions follow the same rule, so I put it in one private helper, loginOr, which takes the method's own login and a lambda for the other one. When the option is off, it returns the own login before the lambda is called. This means createSocial and createSocialWithAccount don't even ask the account for its public login in the default mode. A plain second parameter would evaluate getPublicLogin() every time. That call is probably cheap, but it is easy to leave the default path exactly as it is now.

Blank values need a decision. A loginHint of a single space is as useless for prefilling as null, so with the option on I treat a blank own login as missing. If the other login is null or blank too, the helper returns the own login untouched. The option therefore never turns a null into an empty string, and with nothing better available the method receives what it receives today. When the option is off, a blank hint is passed on as it is now.

Take a factory with loginHint null and an account whose public login is "reader1". Today createSocial builds WebViewSocial(null, track.trackId), and it still does so by default. With shareLoginHints set to true it builds WebViewSocial("reader1", track.trackId), and createSocialWithAccount builds BrowserSocial("reader1"). Now take loginHint "reader2" and no account. createMailPassword builds NativeMailPassword(null) today and by default, and NativeMailPassword("reader2") with the option on. If both logins are present, the social methods get "reader2" and the mail password method gets "reader1", whatever the option says.

Two comments would become false if I left them alone. The header claims that the hints stay apart, which will be true only by default, so it has to describe the option as well. The comment in createMailPassword says that null is passed when no account was given, and that now depends on the option too. The native hint, which according to the header comes from the base class, is not part of this change, and the header should say so. The arguments handed to AuthenticatorFactory stay the same.

A test should pin down the default first: with the option off, each of the three methods passes on its own login, including null and blank values. With the option on, it should cover a missing login, a blank one, both present and both missing, in each direction. The case with both present matters most, because it guards the different order of preference. Whether a public login is a useful hint for every social provider still has to be checked by each caller that opts in, which is one more reason to leave the choice to the caller.

@@ -2,8 +2,10 @@
  * Builds a SocialAuthenticator for a login flow by turning each AuthenticatorFactory hook into a
  * SocialAuthMethod and handing it to createAuthenticator(). That method takes its collaborators
  * from the process-wide component, plus the track's login properties, the configuration and the
- * optional bundle. Two login hints stay apart: the base class derives the native hint from the
- * account, while the browser and web-view methods use this class's loginHint.
+ * optional bundle. Two login hints stay apart by default: the base class derives the native hint
+ * from the account, while the browser and web-view methods use this class's loginHint. With
+ * shareLoginHints set, the social browser and web-view methods fall back to the account's public
+ * login, and the mail password method falls back to loginHint. The native hint is not affected.
  */
 package com.yandex.passport.internal.ui.social.factory
 
@@ -18,7 +20,13 @@
 import com.yandex.passport.internal.ui.social.SocialAuthMethod
 import com.yandex.passport.internal.ui.social.authenticators.SocialAuthenticator
 
-internal class LoginSocialFactory(
+/**
+ * @param loginHint login the caller wants prefilled by the social browser and web-view methods.
+ * @param shareLoginHints lets [loginHint] and the account's public login stand in for each other.
+ * A login that is present is never replaced; only a missing or blank one is filled in. Off by
+ * default, so that a caller can leave out the hint on purpose.
+ */
+internal class LoginSocialFactory @JvmOverloads constructor(
     private val track: BaseTrack,
     private val loginHint: String?,
     private val bundle: Bundle?,
@@ -26,6 +34,7 @@
     context: Context,
     nativeEnabled: Boolean,
     account: ModernAccount?,
+    private val shareLoginHints: Boolean = false,
 ) : AuthenticatorFactory(configuration, context, nativeEnabled, account) {
 
     /**
@@ -39,7 +48,8 @@
     }
 
     override fun createSocialWithAccount(): SocialAuthenticator {
-        return createAuthenticator(SocialAuthMethod.BrowserSocial(loginHint))
+        val hint = loginOr(loginHint) { currentAccount?.getPublicLogin() }
+        return createAuthenticator(SocialAuthMethod.BrowserSocial(hint))
     }
 
     override fun createMailOAuthNative(nativeSocialIntent: Intent): SocialAuthenticator {
@@ -47,8 +57,10 @@
     }
 
     override fun createMailPassword(): SocialAuthenticator {
-        // Passes the current account's public login, or null when no account was given.
-        return createAuthenticator(SocialAuthMethod.NativeMailPassword(currentAccount?.getPublicLogin()))
+        // Prefers the current account's public login. Without an account this is null, unless
+        // the hints are shared and loginHint can take its place.
+        val login = loginOr(currentAccount?.getPublicLogin()) { loginHint }
+        return createAuthenticator(SocialAuthMethod.NativeMailPassword(login))
     }
 
     override fun createSocialNative(nativeSocialIntent: Intent): SocialAuthenticator {
@@ -77,6 +89,19 @@
 
     override fun createSocial(): SocialAuthenticator {
         // Unlike the browser variant, the web-view method also carries the track's id.
-        return createAuthenticator(SocialAuthMethod.WebViewSocial(loginHint, track.trackId))
+        val hint = loginOr(loginHint) { currentAccount?.getPublicLogin() }
+        return createAuthenticator(SocialAuthMethod.WebViewSocial(hint, track.trackId))
+    }
+
+    /**
+     * Returns [own], the login a method uses by default. Only when hints are shared and [own] is
+     * missing or blank does the login from [other] replace it, provided that one is not blank
+     * either. [other] is not called unless it is needed.
+     */
+    private inline fun loginOr(own: String?, other: () -> String?): String? {
+        if (!shareLoginHints || !own.isNullOrBlank()) {
+            return own
+        }
+        return other().takeUnless { it.isNullOrBlank() } ?: own
     }
 }
